An intermediate state rejects every request whose action id is missing or blank with an invalid-action error, even when it is obvious what the client meant, such as a state with a single "continue" step. State authors should be able to name one action as the fallback for requests that carry no action id. States that name no fallback must behave exactly as they do today.

Today getAction checks the incoming id against the actions map and throws an AuthnErrorException built from CommonErrorSpec.INVALID_ACTION_ID when the map has no such key. The map is stored as given, so there is no notion of a preferred action. A request that arrives with no action id, or an empty one, fails the containsKey test and gets the same error as a mistyped id. For a state whose only real choice is "carry on", that forces every client to send the id even when nothing else makes sense. The builder creates these states through the four-argument constructor, so any new option has to leave that path untouched.

I want the state itself to carry an optional default action id. I could special-case single-entry maps and pick their one action automatically, but that would change behaviour for existing states without their authors opting in, and it would not help a state with several actions where one is the obvious fallback. An explicit, opt-in id is clearer. So I keep the current constructor and have it delegate to a new one that also takes defaultActionID, passing null. Existing construction keeps its meaning. The new constructor checks that a non-null default is actually a key of the actions map and throws IllegalArgumentException otherwise, so a misconfigured flow fails when it is built, not on the first request. I also add a plain getter so the flow code can report or check the fallback if it needs to.

In getAction, the fallback applies only when the incoming id is null or empty and a default exists. In every other case the id passes through unchanged to the existing containsKey check, and the same INVALID_ACTION_ID error is thrown. A non-empty unknown id is never replaced by the default, because silently sending a typo to some other action would hide client bugs. The field comment about the map being stored as given has to say how the default works, so I extend it.

Edge cases. A state without a default that receives null still gets null passed to containsKey, exactly as now. Blank-but-not-empty ids such as a single space are not treated as missing. That keeps the rule narrow. Lombok's @ToString will now include the default id, which is harmless. Tests should pin down four cases: null and "" resolve to the default action when one is set, an unknown non-empty id still throws even when a default is set, null still throws when no default is set, and the constructor rejects a default that is not in the map.

Take a state with actions mapping "continue" to some action A and a default of "continue". A request with actionID null currently throws the invalid-action error, and with the change it returns A. With actionID "cancel", both before and after, containsKey fails and the invalid-action error is thrown. A state built through the old constructor and given "" throws before and after.

@@ -35,15 +35,32 @@
     protected final StateHandler<T> handler;
     /**
      * The map passed to the constructor is stored as given; an unknown id is rejected in getAction
-     * rather than answered with null.
+     * rather than answered with null. A missing or empty id falls back to defaultActionID when one
+     * is set.
      */
     private Map<String, AdapterAction> actions;
+    /**
+     * Optional action id used when the client sends no action id; null means no fallback.
+     */
+    private final String defaultActionID;
     
     public IntermediateState(final String name, final AuthnStateSpec<T> specs, final StateHandler<T> handler, Map<String, AdapterAction> actions) {
+        this(name, specs, handler, actions, null);
+    }
+
+    public IntermediateState(final String name, final AuthnStateSpec<T> specs, final StateHandler<T> handler, Map<String, AdapterAction> actions, final String defaultActionID) {
+        if (defaultActionID != null && !actions.containsKey(defaultActionID))
+            throw new IllegalArgumentException("Default action " + defaultActionID + " is not an action of state " + name);
         this.name = name;
         this.specs = specs;
         this.handler = handler;
         this.actions = actions;
+        this.defaultActionID = defaultActionID;
+    }
+
+
+    public String getDefaultActionID() {
+        return defaultActionID;
     }
 
 
@@ -55,9 +72,12 @@
 
     @Override
     public AdapterAction getAction(String actionID) throws AuthnErrorException {
-        if (!actions.containsKey(actionID)) 
+        String id = actionID;
+        if ((id == null || id.isEmpty()) && defaultActionID != null)
+            id = defaultActionID;
+        if (!actions.containsKey(id)) 
             throw new AuthnErrorException(CommonErrorSpec.INVALID_ACTION_ID.makeInstance());
-        return actions.get(actionID);
+        return actions.get(id);
     }
 
 
